The magical flint is described as working like flint and steel, but it cannot light an unlit campfire, candle or candle cake. Clicking one always acts on the cell beside the clicked face, which places enchanted fire next to it or fails. Using it on such a block should light that block in place, with the usual flint sound and one point of durability spent, as flint and steel does.

Right now `useOn` takes the clicked position and immediately moves one step along the clicked face. Every later decision, whether it is the portal water check or the fire placement, concerns that neighbouring cell. The clicked block itself is never looked at. So a player who clicks an unlit campfire, candle or candle cake gets enchanted fire in the air next to it, or a FAIL if the fire could not survive there, while the block they aimed at stays dark. The class presents the item as a flint-and-steel substitute, so this is a real gap for anyone carrying it in place of the vanilla tool.

My plan is to read the clicked block's state first and test it with the helpers the game already provides: `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight`. These probably check both that the block is unlit and that it is not waterlogged, so I do not want to repeat those checks myself. When one of them matches, the server sets `BlockStateProperties.LIT` to true with `Block.UPDATE_ALL`, the same flag the other branches use. The branch also points `pos` at the clicked block, so the shared tail plays the sound at the lit block and charges durability once, exactly as it does for the other branches. An alternative would be a separate early return with its own sound and `hurtAndBreak` call. That would duplicate the tail and the hand-to-slot mapping, and reassigning `pos` avoids the duplication.

This check runs before the portal water check. Clicking a lightable block therefore always lights it, even when portal water lies beside the clicked face, which matches what a player aiming at a candle expects. Blocks that are already lit, or that the helpers otherwise reject, fall through to the existing branches unchanged. The water branch and the fire branch keep their conditions and results, and the client still returns SUCCESS while the server returns SUCCESS_SERVER. The file's header comment claims that the use always acts on the cell beside the face and that "both branches" share the tail, so it needs a correction. The comment above `pos` needs one too. I also need four imports: the three block classes and `BlockStateProperties`.

Take an unlit campfire at y 63 with its top face clicked. Today `pos` is y 64, the fluid there is not portal water, and the result depends on whether enchanted fire can survive at y 64. Either fire appears above the campfire or the use fails, and the campfire stays unlit. With the new branch the campfire at y 63 becomes lit on the server, the sound plays at y 63, one point of durability is spent, and y 64 stays untouched. For an already lit candle, `canLight` is false, so the item behaves exactly as it does today.

A test should place an unlit campfire and an unlit candle, use the item on each, and assert that LIT is true, that the neighbouring cell is still air and that the damage rose by one. It should also check that a lit campfire still gets fire placed beside it when possible, and that a waterlogged candle is not lit.

@@ -1,8 +1,9 @@
 /*
- * Handles a use on a block by acting on the cell beside the clicked face. If that cell holds
+ * Handles a use on a block. An unlit campfire, candle or candle cake that was clicked is lit in
+ * place. Otherwise it acts on the cell beside the clicked face: if that cell holds
  * inactive portal water, the server checks the pool's shape and replaces every pool block with an
  * inactive floor portal. Otherwise the item places enchanted fire there, but only when the cell is
- * replaceable and the fire could survive. Both branches then play the flint sound, charge one
+ * replaceable and the fire could survive. All branches then play the flint sound, charge one
  * point of durability on the server, and return success.
  */
 package com.rallalin.items;
@@ -23,7 +24,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Used like flint and steel: it places enchanted fire in front of the clicked face, which lights an
@@ -39,10 +44,21 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
         // The target is the neighbor of the clicked block: clicking the top face of a block at y
-        // 63 acts on y 64.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-        if (level.getFluidState(pos).getType().isSame(ModFluids.SOURCE_INACTIVE_PORTAL_WATER.get())) {
+        // 63 acts on y 64. The one exception is a clicked block that can be lit, which is the
+        // target itself.
+        BlockPos pos = clickedPos.relative(context.getClickedFace());
+        if (CampfireBlock.canLight(clickedState) || CandleBlock.canLight(clickedState)
+                || CandleCakeBlock.canLight(clickedState)) {
+            // An unlit campfire, candle or candle cake is lit in place, as flint and steel does,
+            // instead of setting fire beside it. The sound below then comes from the lit block.
+            pos = clickedPos;
+            if (!level.isClientSide()) {
+                level.setBlock(pos, clickedState.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
+            }
+        } else if (level.getFluidState(pos).getType().isSame(ModFluids.SOURCE_INACTIVE_PORTAL_WATER.get())) {
             if (!level.isClientSide()) {
                 // The pool detector runs only on the server; the client goes straight to the sound
                 // and the success result.
